The date a solar term falls on is worked out twice, in full: once when only the day of month is needed and once when a whole date is needed for the yearly list of terms. Both copies repeat the base instant, the per-year step, the per-term offset and the correction-table lookup. The stem-branch month rule is likewise written out twice, once for the name and once for the position. Any fix to one copy can silently miss the other. Each rule should live in one place, with every result staying exactly as it is today.

The class answers two kinds of question about a solar term: which day of the month it falls on, and which full date it falls on. Today getTermDay and getTermCalendar each carry their own copy of the whole calculation. Each builds a Calendar for 1900-01-06 02:05:00 local time and takes its millisecond value. Each adds 31556925974.7 times the number of years since 1900 and termOffsets[_n] minutes times 60000. Each turns the sum back into a Calendar, loads the correction table and looks up year, then month key _n / 2 + 1, then the computed day. The only difference is at the end. getTermDay returns the corrected day, or the computed day when a JSONException signals a missing key. getTermCalendar writes the corrected day into the Calendar, or leaves it alone, and returns the Calendar.

Nothing is wrong with the numbers today. The risk is that the two copies already drift in small ways: the base-time line is indented differently, and the comment about month keys and missing entries sits only in getTermCalendar. If someone later adjusts the year step, the base instant or the meaning of the month key, they must find and change both copies. If they miss one, the yearly list from getTermDates disagrees with every day-only caller: getSpecialDayName, the 九 and 伏 calculations, the zodiac year switch and the stem-branch year and month switches.

The same problem appears on a smaller scale in getMonthGanzhi and getMonthIndex. Both compare the day with the term that opens the month, getSolarTermDay(year, (month - 1) * 2), pick an offset of 12 or 11, and form (year - 1900) * 12 + month + offset. One passes that number to getGanzhiYear and the other takes it mod 12. The index is meant to be the branch position of the name, so the two must always agree. Two copies of the offset rule make that agreement depend on care rather than structure.

I want two steps for the term calculation, each in one place. The first computes the raw moment of term _n in year _year and returns it as a Calendar, with no correction applied. The second takes a year, a term index and a computed day, and returns the corrected day from the table, or the same day when any key is missing. getTermDay then reads the day of month from the raw moment and passes it to the correction step. getTermCalendar reads the same day, asks for its correction, and writes the corrected day back only when it differs.

I considered making getTermDay simply call getTermCalendar and read DAY_OF_MONTH from the result. That would be the shortest route, but it changes the rule in one corner. The Calendar is lenient, so a table entry that names a day past the end of the month would roll the date into the next month. getTermDay would then report a different day of month than the raw table value it returns today. The correction table can come from the private file, so its contents are not under this code's control. Keeping the corrected int as the thing getTermDay returns avoids that and leaves getTermDay's results bit for bit the same.

The other direction, having getTermCalendar build its Calendar from getTermDay, does not work either. getTermCalendar keeps the computed time of day, and only the day of month may be replaced, as its doc comment says. getTermDay throws that time away. So the shared piece has to be the raw Calendar, not the final day.

In getTermCalendar I only call set when the corrected day differs from the computed one. Today it calls set with whatever the table returns, including a value equal to the current day, which changes nothing. So guarding the call keeps the same result and states the intent more plainly: the date is touched only when a real correction exists.

The order of work stays as it is. The raw moment is computed first and the table is loaded afterwards, once per lookup. getTermDay and getTermCalendar each still trigger exactly one loadTermTable call, so the version check, the file read and the possible rebuild happen as often as before. I do not want to touch how often the file is read; that belongs to a separate decision.

The correction step catches JSONException and returns the day it was given. That matches both present copies. getTermDay falls back to the computed day, and getTermCalendar leaves the computed day in place. Missing year, missing month key, missing day key and a non-numeric value all end in that same fallback. The comment about term 23 using month key "12" moves with the lookup, so it stays next to the code it explains.

For the month rule, I add one static helper that returns the full cycle number. getMonthGanzhi passes it to getGanzhiYear, and getMonthIndex returns it mod 12. The helper can be static because it only calls getSolarTermDay, which is already static. The two public methods stay instance methods with the same signatures, so existing callers compile and behave as before. The doc comments on both still hold: the offset 11 explanation now describes the helper's rule, and getMonthIndex is still "the same index taken mod 12".

Two worked examples. For 2008 and term 2, the built-in table has year "2008", month key "2" and day "4" mapped to 5. Today getTermDay computes day 4 and returns 5, and getTermCalendar returns the computed date with its day set to 5. Under the new lines, the raw moment still lands on the 4th. The correction step returns 5, getTermDay returns 5, and getTermCalendar sees 5 differ from 4 and sets the day to 5, with the time of day unchanged. For a year with no entry, such as 1995, the correction step hits a JSONException on the year key, returns the computed day, and both methods give exactly the uncorrected result, as today.

For the month rule, take 2020-03-10. The comment gives this date as on or after the opening term, so the offset is 12 and the number is 120 * 12 + 3 + 12 = 1455. getMonthGanzhi gives 己卯 and getMonthIndex gives 1455 % 12 = 3, exactly as the present code does. A date before the opening term gets offset 11 and 1454 in both methods, again as now.

Nothing outside these methods needs to change. getSolarTermDay still forwards to getTermDay, and getTermDates still loops over getTermCalendar. Every caller of the zodiac, year, month, 九 and 伏 logic keeps reaching the same getTermDay. The zodiac index that the utility code asks for goes through getTermDay for term 2 and is unaffected.

A test should pin down three things. First, for every term index 0 to 23 over a span of years, getTermDay equals the day of month of the matching entry from getTermDates, both for years with corrections (2008, 2010, 2013) and without. Second, the corrected entries keep the computed hour and minute, so only the day moves. Third, getMonthIndex(y, m, d) equals the branch position of getMonthGanzhi(y, m, d) on both sides of the opening term, including 2020-03-10.

@@ -152,33 +152,29 @@
      * 120 * 12 + 3 + 12 = 1455, 己卯.
      */
     public String getMonthGanzhi(int year, int month, int day) {
+        return getGanzhiYear(monthCycleNumber(year, month, day));
+    }
+
+    /**
+     * Same index as getMonthGanzhi taken mod 12, its position in getGanzhiYear's branch table;
+     * 1455 gives 3.
+     */
+    public int getMonthIndex(int year, int month, int day) {
+        return monthCycleNumber(year, month, day) % 12;
+    }
+
+    /**
+     * Shared by getMonthGanzhi and getMonthIndex: month is one-based, and days before the term
+     * (month - 1) * 2 use offset 11 instead of 12.
+     */
+    private static int monthCycleNumber(int year, int month, int day) {
         int offset;
         if (day >= getSolarTermDay(year, (month - 1) * 2)) {
             offset = 12;
         } else {
             offset = 11;
         }
-
-        int index = (year - 1900) * 12 + month + offset;
-        return getGanzhiYear(index);
-
-    }
-
-    /**
-     * Same index as getMonthGanzhi taken mod 12, its position in getGanzhiYear's branch table;
-     * 1455 gives 3.
-     */
-    public int getMonthIndex(int year, int month, int day) {
-        int offset;
-        if (day >= getSolarTermDay(year, (month - 1) * 2)) {
-            offset = 12;
-        } else {
-            offset = 11;
-        }
-        int index = (year - 1900) * 12 + month + offset;
-        return index % 12;
-
-
+        return (year - 1900) * 12 + month + offset;
     }
 
     /**
@@ -217,30 +213,11 @@
      * day; only the day of month may be replaced.
      */
     private static Calendar getTermCalendar(int _year, int _n) {
-
-
-
-        Calendar c = Calendar.getInstance();
-        c.set(1900,0,6,2,5,0);
-        long  baseTime = c.getTime().getTime();
-
-        double  yearOffset = 31556925974.7 * (_year - 1900);
-
-        double termTime = yearOffset+  termOffsets [_n] * 60000L+ (double) baseTime;
-        long termMillis  = (long)termTime;
-
-        Calendar cday = Calendar.getInstance();
-        cday.setTime(new Date(termMillis));
-        JSONObject json = loadTermTable();
-        try {
-            int day = cday.get(Calendar.DAY_OF_MONTH);
-            JSONObject yearInfo = json.getJSONObject("" + _year);
-            // Term 23, for example, uses month key "12"; a missing year, month or day key throws
-            // JSONException and the computed day is kept.
-            JSONObject monthInfo = yearInfo.getJSONObject("" + (_n / 2 + 1));
-            day = monthInfo.getInt("" + day);
-            cday.set(Calendar.DAY_OF_MONTH, day);
-        } catch (JSONException e) {
+        Calendar cday = computeTermMoment(_year, _n);
+        int day = cday.get(Calendar.DAY_OF_MONTH);
+        int corrected = correctTermDay(_year, _n, day);
+        if (corrected != day) {
+            cday.set(Calendar.DAY_OF_MONTH, corrected);
         }
         return cday;
     }
@@ -268,26 +245,41 @@
      * Example: with the built-in table, 2008 terms 2 and 3 turn a computed 4 into 5.
      */
     private static int getTermDay(int _year, int _n) {
-
+        int day = computeTermMoment(_year, _n).get(Calendar.DAY_OF_MONTH);
+        return correctTermDay(_year, _n, day);
+    }
+
+    /**
+     * The computed moment of term _n in _year, before any correction: base 1900-01-06 02:05:00
+     * in local time, plus the per-year step, plus termOffsets[_n] minutes.
+     */
+    private static Calendar computeTermMoment(int _year, int _n) {
         Calendar c = Calendar.getInstance();
         c.set(1900,0,6,2,5,0);
-         long  baseTime = c.getTime().getTime();
+        long  baseTime = c.getTime().getTime();
         double  yearOffset = 31556925974.7 * (_year - 1900);
         double termTime = yearOffset+  termOffsets [_n] * 60000L+ (double) baseTime;
-
         long termMillis  = (long)termTime;
 
         Calendar cday = Calendar.getInstance();
         cday.setTime(new Date(termMillis));
+        return cday;
+    }
+
+    /**
+     * Looks the computed day up in the correction table and returns the replacement, or the
+     * computed day itself when there is none.
+     */
+    private static int correctTermDay(int _year, int _n, int day) {
         JSONObject json = loadTermTable();
         try {
-            int day = cday.get(Calendar.DAY_OF_MONTH);
             JSONObject yearInfo = json.getJSONObject("" + _year);
+            // Term 23, for example, uses month key "12"; a missing year, month or day key throws
+            // JSONException and the computed day is kept.
             JSONObject monthInfo = yearInfo.getJSONObject("" + (_n / 2 + 1));
-            day = monthInfo.getInt("" + day);
+            return monthInfo.getInt("" + day);
+        } catch (JSONException e) {
             return day;
-        } catch (JSONException e) {
-            return cday.get(Calendar.DAY_OF_MONTH);
         }
     }
 
